Operators who write ad entries cannot decide where the user's city appears. An http or https link always gets the city added as a trailing query parameter, links with another scheme get nothing, and picture addresses and tip texts cannot carry the city at all. Let an entry contain the marker {city} in its link, picture address or tip text and have it replaced by the current city name, in a form that is safe inside addresses. A link that places the city itself should not get the extra parameter too. Entries without the marker must behave as they do today.

The city name reaches an advertisement in exactly one way today. setLinkUrl checks that the link is non-empty and is http or https, then adds the city from OperationManager as a query parameter at the end. setPicUrl only trims its argument, and setTextTip stores its argument untouched. Whoever writes the configuration therefore has no say in where the city goes, and no means of using it outside one kind of link.

That fixed position is the real limit. A landing page that expects the city as a path segment, or under a different parameter name, cannot be addressed properly. A link with an app-specific scheme fails the http or https check and passes through without any city. A picture per city or a tip that mentions the city would need a separate entry for every city, although the application already knows the value when the entry is filled.

A marker inside the configured text is the smallest thing that covers all of these cases. The setters receive the raw strings, and one of them already consults OperationManager, so they are the natural place to fill it in. I considered a second setter or a flag telling setLinkUrl to leave the suffix off, but that moves the decision into calling code, while the person who knows the target page is the one writing the entry. It would also do nothing for pictures or tips.

Filling in the getters instead would follow a later city change, which is tempting. I decide against it because the stored link already has its city fixed when it is set, and mixing the two moments in one object would be confusing. According to the class description, equals also compares a subset of the fields, and ViewDataAsyn uses it to compare one entry with a parsed one. With resolved values in the fields, two entries filled for different cities differ wherever the marker appeared in a compared field, which is the useful answer.

Take an https link that ends in /{city}/sale while the current city is Berlin. The present code finds no question mark, so it stores a link ending in /{city}/sale?city=Berlin, with the marker still in the path. With the new behaviour the stored link ends in /Berlin/sale and nothing is appended. The same link without the marker, ending in /sale, still becomes /sale?city=Berlin, because it falls through to the existing branch unchanged.

Addresses and display text need different treatment. With New York as the city, a picture address ending in /{city}.png has to become /New%20York.png, since a raw space does not belong in an address, whereas the tip "Deals in {city}" has to read "Deals in New York". City names may well be written in non-Latin characters too, and those need percent encoding in a path just the same. Uri.encode from the platform does this, so the shared helper takes a flag that says whether the value is an address.

The existing suffix adds the city name without encoding it. That is inconsistent with the marker, but I leave it alone deliberately. Servers receiving those links may depend on the exact form they get now, and the request is for entries without the marker to stay as they are. For the same reason I do not touch where the suffix lands relative to a fragment, or the fact that trimming happens only after it is added.

For a link, the marker check has to come before the http or https test and not inside it. Placed first, it lets a link with another scheme and a query such as to={city} be filled, and it makes the suffix and the marker mutually exclusive through a plain else. The result then reaches the same trim call as before, so surrounding whitespace is still dropped in every case.

Null handling deserves care, because the three setters differ. setTextTip accepts null and stores it, so the helper must return null for null instead of failing. setPicUrl and setLinkUrl call trim on their argument and therefore throw for null; since the marker check is false for null, both still arrive at that trim and behave as before. The comment in setLinkUrl that explains the null path needs rewording, because there are now two branches it passes by.

A missing city is the other edge. Today a null name would be joined onto the link as the word null. For the marker I prefer an empty string, because String.replace throws on a null replacement and because the word null in a tip would look broken to a user. An empty path segment is not pretty, but it is predictable. OperationManager is only asked for the name when the marker is really present, so setting an ordinary picture or tip gains no new dependency on it.

One thing to keep in mind is that a filled link no longer contains the marker. Passing an already filled http link through setLinkUrl a second time gives it the suffix, much as a second pass over a plain link adds the suffix twice today. ViewDataAsyn calls setLinkUrl on a launch entry, so it still has to be checked whether that value is a raw configured link or one read back from another entry. The marker is matched exactly and in lower case, and every occurrence is replaced.

Tests should fix the city name and pin an http link with the marker in the path, one with it in the query, a link with another scheme, and a plain link with and without a question mark. For pictures and tips I want the New York pair, which shows encoding in one and plain text in the other. A null tip staying null, a null city giving an empty replacement, and two markers in one tip round it off. The class description at the top also has to change, since it says that only two setters normalise their input.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad-slot configuration entry as strings. It is filled field by field through setters,
- * for example by an XML parser, and passed around as a Serializable object. Two setters normalise
- * their input: setPicUrl trims it, and setLinkUrl appends the current city name from
- * OperationManager to http or https links before trimming. equals compares only a subset of fields
+ * for example by an XML parser, and passed around as a Serializable object. Three setters normalise
+ * their input: setPicUrl, setLinkUrl and setTextTip replace the marker {city} with the current city
+ * name from OperationManager. setPicUrl and setLinkUrl also trim, and setLinkUrl appends the city
+ * name to http or https links that do not contain the marker. equals compares only a subset of fields
  * and treats a null field on the receiver as matching anything, so a partly filled instance
  * matches every full one that agrees on the fields it has set.
  */
 package com.dortefen.bangjob.operations.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dortefen.bangjob.operations.core.OperationManager;
@@ -32,6 +34,13 @@
     public static final String SWITCH_ON = "1";
 
     /**
+     * Marker that a configured link, picture address or text tip may contain, any number of times.
+     * The setters replace it with the name of the current city, so the stored value no longer
+     * contains it.
+     */
+    private static final String CITY_PLACEHOLDER = "{city}";
+
+    /**
      * A fixed serialVersionUID stops Java serialization from computing one from the class shape,
      * so changing members does not by itself make previously serialized instances unreadable.
      */
@@ -136,27 +145,36 @@
 
     /**
      * The input must not be null, since trim is called on it; leading and trailing whitespace is
-     * dropped before storing.
+     * dropped before storing. Each {city} marker is replaced by the percent-encoded name of the
+     * current city, which allows a different picture per city.
      */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl.trim();
+        this.picUrl = fillCity(picUrl, true).trim();
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * A link of any scheme that contains the {city} marker decides itself where the city goes: each
+     * marker is replaced by the percent-encoded city name and nothing is appended. An http or https
+     * link without the marker gets the city name as an additional query parameter. Any other link
+     * is only trimmed.
+     */
     public void setLinkUrl(String linkUrl) {
-        if (!TextUtils.isEmpty(linkUrl) && StringUtils.isHttpOrHttpsUrl(linkUrl)) {
+        if (hasCityPlaceholder(linkUrl)) {
+            linkUrl = fillCity(linkUrl, true);
+        } else if (!TextUtils.isEmpty(linkUrl) && StringUtils.isHttpOrHttpsUrl(linkUrl)) {
             if (linkUrl.indexOf("?") != -1) {
                 linkUrl += "&city=" + OperationManager.getInstance().getCityName();
             } else {
                 linkUrl += "?city=" + OperationManager.getInstance().getCityName();
             }
         }
-        // Trimming happens after the city suffix is added. A null input skips the branch above
-        // because TextUtils.isEmpty is true for it, then reaches this trim call, so null must not
-        // be passed.
+        // Trimming happens after the city is filled in or its suffix is added. A null input skips
+        // both branches above, because it has no marker and TextUtils.isEmpty is true for it, then
+        // reaches this trim call, so null must not be passed.
         this.linkUrl = linkUrl.trim();
     }
 
@@ -164,8 +182,34 @@
         return textTip;
     }
 
+    /**
+     * Each {city} marker is replaced by the plain name of the current city, since the tip is shown
+     * to the user. Null is allowed and stored as it is.
+     */
     public void setTextTip(String textTip) {
-        this.textTip = textTip;
+        this.textTip = fillCity(textTip, false);
+    }
+
+    private static boolean hasCityPlaceholder(String value) {
+        return value != null && value.contains(CITY_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every marker in value with the current city name, or with nothing if no city name
+     * is known. A value without the marker, including null, is returned unchanged and
+     * OperationManager is not asked for the city.
+     *
+     * @param inUrl true if value is an address, so that the city name has to be percent-encoded
+     */
+    private static String fillCity(String value, boolean inUrl) {
+        if (!hasCityPlaceholder(value)) {
+            return value;
+        }
+        String cityName = OperationManager.getInstance().getCityName();
+        if (cityName == null) {
+            cityName = "";
+        }
+        return value.replace(CITY_PLACEHOLDER, inUrl ? Uri.encode(cityName) : cityName);
     }
 
     public String getVersion() {
